The address tests only count rows when they check what reached the server. If deleting from the detail page removed the original address instead of the one that was opened, the list test would still pass, because one address remains either way. Nothing confirms that editing updates the same record rather than rewriting a different one. The tests also assume user 1 starts with exactly one address but never check it, so different seed data fails later with confusing messages. Each step should pin down which address was added, changed or removed, and each test should check its starting data.

The list test walks through add, view, edit and delete. After each step it checks the server's addresses table for user 1. After adding, it asserts the count is 2 and that the nickname at index 1 is 李四. After editing, it asserts only that index 1 now carries the new street. After deleting, it asserts only that the count is back to 1 and that the adapter holds one row.

The delete step is the real hole. The page is opened from row 1, the confirmation dialog is accepted, and then the test checks `addresses().size()` against 1. Suppose the app sent the wrong id, for example the first row's, or a stale id from an earlier load. The original 张小V address would then be gone and 李四 would remain. The count would still be 1, the adapter would still have one row, and the test would pass. The same weakness shows in the list: `waitFor(() -> data(root, R.id.rv_add).size() == 1)` says nothing about which row is left.

The edit step is a little better but still loose. An edit that saved as a new record would leave index 1 unchanged and fail. An edit that rewrote the right street but cleared the nickname, or an edit that also touched row 0, would go unnoticed. The test types only the address field, so nickname and the other record should be exactly as before. That is worth asserting.

The starting assumption sits only in a comment on `addresses()`: "the tests assume the data starts with exactly one". The add step's check of 2, the delete step's check of 1, the select test's use of row 0 and the incomplete-form test's check of 1 all depend on it. If the seed data changes, each test fails somewhere in the middle, and the message looks like an app bug when it is really a data problem.

I want one small helper next to `addresses()`. It asserts that user 1 has exactly one address, with a message that names the assumption, and returns that address's `address_id`. The tests that rely on the starting state call it right after logging in, and the list test keeps the id as `originalId`. Returning the id in the same call keeps the precondition and the capture together, so no test can read the id without also checking the count. `address_id` is a safe field to compare. The select-mode test already reads it with `getString("address_id")` and compares it to a string extra, so the server record has it and a string comparison works.

Anchoring on ids rather than on display text is deliberate. The list test already checks the first row's name and address text in the views, but on the server side I only rely on fields the file already reads: `nickname`, `address` and `address_id`. Guessing the server's column names for phone or zip code would make the test fragile without catching anything new, so I leave those alone.

After the add, I read `addresses()` once into a local list instead of calling it repeatedly. Each call takes the lock and queries again, and one snapshot makes the assertions consistent with each other. On that snapshot the count must be 2, index 0 must still carry `originalId`, and index 1 must have nickname 李四 and address 广州市越秀区北京路 1 号. Its id, `addedId`, must differ from the original. Once the list reloads, row 1 in the views should show 李四, which ties the adapter row to the server record the next steps open.

After the edit, the snapshot must still have 2 entries. Index 1 must still carry `addedId`, have the new street and keep nickname 李四, and index 0 must still carry `originalId`. Take the case where the app posts the edit without an id and the server treats it as an add. Today the count goes to 3 and index 1 keeps "1 号", so the existing assertion fails but points at the wrong thing. With the new checks the count assertion fails first and says plainly that the edit created a record.

The delete step first checks that the opened page is in "show" mode and shows 李四. That confirms row 1 really is the added address before anything is deleted. After the dialog and the finish, the snapshot must hold exactly one entry whose id is `originalId`. Once the list reloads, the single remaining row must read 张小V with 地址：广东省广州市天河区天河路 100 号, the same texts the test checks at the start. As a concrete case, say the delete request carried the original id. Under the present lines the server holds only 李四's record, the size is 1 and the test passes. Under the new lines the id comparison fails at once, naming `originalId` as expected.

The select-mode test and the incomplete-form test get the precondition call at their start. In the select test there is only one address, so comparing the result with `addresses().get(0)` after the precondition is correct. I leave that comparison as it stands. Checking that the tap picks the right row among several would need seeding a second record through the server's data API, whose insert shape I have not confirmed. In the incomplete-form test, after `settle()`, the test now also checks that the one remaining address still has the id captured at the start. The count alone would not catch a request that somehow replaced the record.

The empty-page test clears the table itself and does not rely on the one-address start, so it needs no precondition. No check is dropped or loosened anywhere. Every existing assertion stays and the new ones sit beside it. The comments above the add assertions and the new ones before the edit and delete checks describe the id expectations, and the settle comment stays true, since the count is still checked there.

The locals used inside `waitFor` lambdas are unchanged. The new ids are only used in plain assertions, though I declare `addedId` final anyway to match the surrounding `final` locals. `assertFalse` is already imported for the id inequality, and `List` and `JSONObject` are already imported for the snapshots, so no import changes are needed.

@@ -40,6 +40,16 @@
         synchronized (server.data()) {
             return server.data().where("addresses", a -> a.getLongValue("user_id") == 1);
         }
+    }
+
+    /**
+     * Checks the starting assumption of addresses() — user 1 has exactly one address — and returns
+     * that address's id, so later steps can tell which record was added, changed or removed.
+     */
+    String onlyAddressId() {
+        List<JSONObject> start = addresses();
+        assertEquals("user 1 should start with exactly one address", 1, start.size());
+        return start.get(0).getString("address_id");
     }
 
     /**
@@ -68,6 +78,7 @@
     @Test
     public void listAddViewEditDelete() throws Exception {
         login(MOBILE, PASSWORD);
+        final String originalId = onlyAddressId();
         final AddressManageAct list = openAddresses();
         final View root = list.getWindow().getDecorView();
         assertEquals("收货地址", text(root, R.id.tv_title));
@@ -88,13 +99,19 @@
         add.findViewById(R.id.tv_add).performClick();
         waitFor(add::isFinishing);
         // The new address is appended after the existing one, so it is at index 1 and the count
-        // goes from 1 to 2.
-        assertEquals(2, addresses().size());
-        assertEquals("李四", addresses().get(1).getString("nickname"));
+        // goes from 1 to 2; the original keeps its id at index 0 and the new one gets its own id.
+        List<JSONObject> afterAdd = addresses();
+        assertEquals(2, afterAdd.size());
+        assertEquals(originalId, afterAdd.get(0).getString("address_id"));
+        assertEquals("李四", afterAdd.get(1).getString("nickname"));
+        assertEquals("广州市越秀区北京路 1 号", afterAdd.get(1).getString("address"));
+        final String addedId = afterAdd.get(1).getString("address_id");
+        assertFalse(originalId.equals(addedId));
         // The list reloads only when the edit page's result reaches it, which this call supplies
         // before the wait below.
         returnTo(list, addIntent, add);
         waitFor(() -> data(root, R.id.rv_add).size() == 2);
+        assertEquals("李四", text(row(root, R.id.rv_add, 1), R.id.tv_name));
 
         // 查看：只读，右上角可以改为编辑
         row(root, R.id.rv_add, 1).performClick();
@@ -113,7 +130,14 @@
         // After switching to edit, the save button is found by its text rather than by id.
         click(show.getWindow().getDecorView(), "完成编辑");
         waitFor(show::isFinishing);
-        assertEquals("广州市越秀区北京路 2 号", addresses().get(1).getString("address"));
+        // Editing updates the same record in place: no new row, the same id, untouched fields
+        // kept, and the other address left alone.
+        List<JSONObject> afterEdit = addresses();
+        assertEquals(2, afterEdit.size());
+        assertEquals(addedId, afterEdit.get(1).getString("address_id"));
+        assertEquals("广州市越秀区北京路 2 号", afterEdit.get(1).getString("address"));
+        assertEquals("李四", afterEdit.get(1).getString("nickname"));
+        assertEquals(originalId, afterEdit.get(0).getString("address_id"));
         returnTo(list, showIntent, show);
         // The wait reads the address from the adapter's bean, not from the view, so it checks the
         // reloaded data itself.
@@ -122,21 +146,30 @@
         // 删除
         row(root, R.id.rv_add, 1).performClick();
         Intent delIntent = nextStarted(list);
+        assertEquals("show", delIntent.getStringExtra("State"));
         final AddressEditAct del = build(AddressEditAct.class, delIntent);
+        assertEquals("李四", text(del.getWindow().getDecorView(), R.id.et_name));
         // Opens show mode again for row 1 and uses its delete button, which asks for confirmation
         // before anything is sent.
         del.findViewById(R.id.tv_add).performClick();
         clickInDialog(dialogWith("是否确定删除该地址?"), "确定");
         waitFor(del::isFinishing);
-        assertEquals(1, addresses().size());
+        // Only the address that was opened is gone; the original one is left untouched.
+        List<JSONObject> afterDelete = addresses();
+        assertEquals(1, afterDelete.size());
+        assertEquals(originalId, afterDelete.get(0).getString("address_id"));
         returnTo(list, delIntent, del);
         waitFor(() -> data(root, R.id.rv_add).size() == 1);
+        View left = row(root, R.id.rv_add, 0);
+        assertEquals("张小V", text(left, R.id.tv_name));
+        assertEquals("地址：广东省广州市天河区天河路 100 号", text(left, R.id.tv_address));
     }
 
     //选择模式：点一个地址再点完成，把它的 id 交回打开的页面
     @Test
     public void selectModeReturnsTheTappedAddress() throws Exception {
         login(MOBILE, PASSWORD);
+        onlyAddressId();
         // Built directly with Type "select", skipping the Me tab.
         final AddressManageAct list = build(AddressManageAct.class, new Intent().putExtra("Type", "select"));
         final View root = list.getWindow().getDecorView();
@@ -156,6 +189,7 @@
     @Test
     public void incompleteAddressIsNotSent() throws Exception {
         login(MOBILE, PASSWORD);
+        final String onlyId = onlyAddressId();
         // Phone and zip code are left blank, so the form is incomplete.
         AddressEditAct add = build(AddressEditAct.class, new Intent().putExtra("State", "add"));
         type(add, R.id.et_name, "李四");
@@ -169,6 +203,7 @@
         settle();
         assertFalse(add.isFinishing());
         assertEquals(1, addresses().size());
+        assertEquals(onlyId, addresses().get(0).getString("address_id"));
     }
 
     @Test
